The desert spawn test proves that nothing spawns under a leaf roof lit by torches, but it never shows that the roof itself would let mobs in without the torches. Its own comment says zombies come under an unlit roof, yet nothing checks it. A zero count could just as well mean that the spot under the roof never spawns anything. The torch light should be shown to be what keeps the mobs out, by running the same scene without torches.

The one test runs a whole scene. It rolls the world, enters the desert region, sets night, steps 300 ticks and lists the mobs. It then kills everything, lays an 80 by 80 roof of oak leaves three blocks above the player, puts a torch every five blocks under it, steps 1200 ticks and lists again. From that second listing it counts mobs within 32 blocks of the player on x and z and within 3 on y, and asserts the count is 0. The comment over the roof loop already states the other half of the claim: "unlit, zombies come under it". No test checks that half.

This matters because 0 is exactly what a broken setup would also give. If the leaves kept spawns out on their own, or the area under the roof could never hold a spawn, the lit-roof assertion would still pass. It would then say nothing about torch light. The fix is a companion case: the same scene with no torches, asserting that the count under the roof is above zero.

I could copy the scene into a second test method. But the roof loop and the counting loop are the bulk of the file, and two copies would drift apart. Instead, the present body becomes a helper, roofed, that takes a flag for whether the torches go down and returns the server output. The torch condition becomes torches && dx % 5 == 0 && dz % 5 == 0, so the leaves are laid the same way in both runs. The counting loop becomes a second helper, under, that takes the listing after "/tick step 1200" and returns the count. Its bounds stay as they are: strictly under 32 on x and z, strictly under 3 on y. The lit test keeps both of its checks against the output: the mutated husk after the first 300 ticks, and a count of exactly 0 after 1200. The new test calls roofed(false) and asserts that under gives more than 0. Every assertion still passes the full output as its message, so a failure shows the whole run.

Two examples show what changes. A mutated husk listed 10 blocks east of the player, at the player's height, has a difference of 10 on x, 0 on z and 0 on y, so it counts as under the roof. In the lit run that makes the count 1 and the test fails, today and after the change. In the unlit run that one mob is enough to pass. A mob 35 blocks out on x fails the strict under-32 bound and is left out of both counts. That keeps mobs that spawned in the open and walked in from proving the unlit case by accident.

One edge carries over unchanged. The loop in under still assumes the player line comes before any mob line, because player is read as soon as another mob matches. That is how the lit test already reads the listing, and both runs list the same way. The creative game mode and the /kill @e before the roof stay in the shared scene, so the unlit run also starts empty and gets no horde.

Nothing outside the file relies on the test method, and its name and assertions stay the same. The new test name describes the case in the file's own style: mobs come under the roof when no torch lights it.

@@ -19,6 +19,19 @@
 
     @Test
     void theDesertsHusksComeInTheOpenButNotUnderALitRoof() throws Exception {
+        String out = roofed(true);
+        assertTrue(after(out, "/tick step 300").contains("[mob] selrolix:mutated_husk "), out);
+        assertEquals(0, under(after(out, "/tick step 1200")), out);
+    }
+
+    @Test
+    void mobsComeUnderTheRoofWhenNoTorchLightsIt() throws Exception {
+        String out = roofed(false);
+        assertTrue(under(after(out, "/tick step 1200")) > 0, out);
+    }
+
+    /** Runs the desert night, then the leaf roof round the player, with a torch every five blocks under it or none. */
+    static String roofed(boolean torches) throws Exception {
         // A creative player gets no horde, so what comes is the natural spawner's.
         List<String> lines = new ArrayList<>(List.of("/gamemode creative", "/nzw roll", "/nzw enter", "/nzw region desert",
                 "/time set night", "/tick step 300", "mobs", "/kill @e"));
@@ -27,15 +40,18 @@
         for (int dx = -40; dx < 40; dx++) {
             for (int dz = -40; dz < 40; dz++) {
                 lines.add("/setblock ~" + dx + " ~3 ~" + dz + " oak_leaves");
-                if (dx % 5 == 0 && dz % 5 == 0) lines.add("/setblock ~" + dx + " ~ ~" + dz + " torch");
+                if (torches && dx % 5 == 0 && dz % 5 == 0) lines.add("/setblock ~" + dx + " ~ ~" + dz + " torch");
             }
         }
         lines.addAll(List.of("/tick step 1200", "mobs"));
-        String out = Server.run(lines.toArray(String[]::new));
-        assertTrue(after(out, "/tick step 300").contains("[mob] selrolix:mutated_husk "), out);
+        return Server.run(lines.toArray(String[]::new));
+    }
+
+    /** How many mobs the listing puts under the roof, well inside its edge, at the player's height. */
+    static int under(String listing) {
         double[] player = null;
         int under = 0;
-        for (String line : after(out, "/tick step 1200").lines().toList()) {
+        for (String line : listing.lines().toList()) {
             Matcher m = MOB.matcher(line);
             if (!m.matches()) continue;
             double[] at = {Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
@@ -43,6 +59,6 @@
             // Well inside the roof's edge, so a mob come from outside by its own walk is not counted.
             else if (Math.abs(at[0] - player[0]) < 32 && Math.abs(at[2] - player[2]) < 32 && Math.abs(at[1] - player[1]) < 3) under++;
         }
-        assertEquals(0, under, out);
+        return under;
     }
 }
